The ad request tests only check the form fields of a banner request, and the interstitial manager is only exercised with no app key. Nothing shows that an interstitial request carries its own ad space and the configured key. Nothing shows that, once a key is set, a server failure arrives as the first callback without a missing-key failure ahead of it. Both cases should be covered, and the whole-field check on the form body should be shareable between tests rather than written inline in one of them. The file's header comment should describe what it covers.

Today the file has two cases. The banner case saves a location, sets the key to key-1, builds an AdBannerManager for the banner space and waits for a response model. It then takes the first logged POST and checks that it goes to the expected endpoint. A loop over a fixed array of fields checks each one against the form body, which is the third space-separated part of the logged line, wrapped in an ampersand on each side so that only whole fields match. The second case makes the no_key space answer 1, clears the key, and checks that the first callback on an InterstitialAdManager is the missing-key failure, ahead of "onFailure:error code 1".

That leaves a gap. The interstitial manager never sends a request with a key in these tests, so nothing pins down that its form body names its own space and the key that was set. The missing-key case also only proves one order of callbacks. Its comment says the missing-key failure comes before the error code one, so it should be shown that with a key present that failure is absent and the server's failure comes first. Without that, a manager that always reported the missing-key failure would still pass.

I add one case. It makes the inter space answer 1, sets the key to key-2, builds an InterstitialAdManager for inter, attaches a RecordingListener and calls loadAd. The fixed answer keeps the outcome the same whatever the stub's data holds for that space, and "onFailure:error code 1" in the recorded calls is a signal I can await. Once it arrives, the request has surely been logged, so taking the first POST is safe. The case checks the endpoint prefix the banner case already uses, since both managers probably post to the same place. It checks as=inter, pid=key-2, sv=2.1.1 and os=android as whole fields. It checks that the first call is "onFailure:error code 1" and that the missing-key message, copied exactly from the other case, does not appear at all. That last check needs assertFalse, so I import it next to the other assertions.

I leave out at, rt, lat and lng. The banner sends at=1 and rt=1, but I have nothing that says what an interstitial sends for those, and this case saves no location. Asserting guessed values would make the test describe my guess rather than the code.

To share the whole-field check, I move it into a private static helper that takes the logged line and a varargs list of fields. It builds the wrapped body once and asserts each field with the same message as before, the field name, " in ", then the whole line. The comment about pid=key-1 not matching pid=key-10 moves with it. The banner case then passes its eight fields to the helper. It checks the same fields in the same order, so nothing is dropped or loosened.

Take a logged line such as "POST https://ga.a.adsdk.example/ as=inter&pid=key-2&sv=2.1.1&os=android". The helper wraps the body as "&as=inter&pid=key-2&sv=2.1.1&os=android&" and finds "&pid=key-2&" in it. If the key were key-20, the wrapped body would hold "&pid=key-20&", which does not contain "&pid=key-2&", so the check fails as it should. For the banner line the results are the same as with the inline loop, because the body and the search strings are built the same way.

The edge case to watch is static state. The key is static on AdManager, so the new case sets its own key rather than relying on whatever another case left behind. The missing-key case already clears it itself. StubServer is a rule, so each case probably gets a fresh server with an empty request log and its own answers, which makes get(0) the interstitial's own request. Robolectric gives each case a fresh application, so the location saved by the banner case probably does not leak into the new one. Since I do not assert lat or lng there, it would not matter anyway.

Finally, the header comment says the file covers the first request a manager sends and the failure reported when no app key is set. I widen it to name the keyed interstitial and the failures with and without a key, and keep its sentence about how the stub answers.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the ad request: the first request a manager sends, and the failure reported
- * when no app key is set. The stub server answers each ad space from its data, and stub.answer can
- * put a fixed body ahead of that data.
+ * Robolectric tests of the ad request: the first request a manager sends, for a banner and for a
+ * keyed interstitial, and the failures reported with and without an app key. The stub server
+ * answers each ad space from its data, and stub.answer can put a fixed body ahead of that data.
  */
 package com.calroza.adsdk.view;
 
 import static com.calroza.adsdk.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,11 +42,7 @@
 
         String post = stub.server.received("POST").get(0);
         assertTrue(post, post.startsWith("POST https://ga.a.adsdk.example/ "));
-        for (String field : new String[]{"as=banner", "at=1", "pid=key-1", "sv=2.1.1", "lat=30.5", "lng=114.3", "os=android", "rt=1"}) {
-            // Wrapping the form body in an ampersand on each side matches whole fields only, so
-            // pid=key-1 cannot match pid=key-10.
-            assertTrue(field + " in " + post, ("&" + post.split(" ")[2] + "&").contains("&" + field + "&"));
-        }
+        assertFormFields(post, "as=banner", "at=1", "pid=key-1", "sv=2.1.1", "lat=30.5", "lng=114.3", "os=android", "rt=1");
         // Il, al and the first entry's fields come from the stub's answer for the banner space.
         assertEquals(3, manager.responseModel.getIl());
         ADModel first = manager.responseModel.getAl().get(0);
@@ -69,4 +66,34 @@
         // code one.
         assertEquals("onFailure:CALROZA_APP_KEY not found! Please in AndroidManifest.xml configuration", listener.calls.get(0));
     }
+
+    @Test
+    public void keyedInterstitialPostsItsSpaceAndReportsOnlyTheServerFailure() {
+        // An answer of 1 keeps the outcome fixed, whatever the stub's data holds for this space.
+        stub.answer("inter", "1");
+        AdManager.setAppKey("key-2");
+        RecordingListener listener = new RecordingListener();
+        InterstitialAdManager manager = new InterstitialAdManager(RuntimeEnvironment.getApplication(), "inter");
+        manager.setOnAdListener(listener);
+        manager.loadAd();
+        await(() -> listener.calls.contains("onFailure:error code 1"));
+
+        String post = stub.server.received("POST").get(0);
+        assertTrue(post, post.startsWith("POST https://ga.a.adsdk.example/ "));
+        assertFormFields(post, "as=inter", "pid=key-2", "sv=2.1.1", "os=android");
+        // With a key set, the server's failure is the first callback and no missing-key failure is
+        // reported at all.
+        assertEquals("onFailure:error code 1", listener.calls.get(0));
+        assertFalse(listener.calls.toString(), listener.calls.contains("onFailure:CALROZA_APP_KEY not found! Please in AndroidManifest.xml configuration"));
+    }
+
+    // Asserts that each field appears whole in the form body of a logged request, which is the
+    // third space-separated part of the line. Wrapping the form body in an ampersand on each side
+    // matches whole fields only, so pid=key-1 cannot match pid=key-10.
+    private static void assertFormFields(String post, String... fields) {
+        String body = "&" + post.split(" ")[2] + "&";
+        for (String field : fields) {
+            assertTrue(field + " in " + post, body.contains("&" + field + "&"));
+        }
+    }
 }
